A course backup can stop or fail without saying which course was involved. When a level's originID is not a number, that course's upload ends with no callback and no useful trace. A per-course failure is passed upward without any record. Both cases need logs that name the course (and topic) concerned.

syncData starts one syncDataOneCourse per course that has a Firebase ID. The per-course callback's onFail forwards straight to task.onFail(). Nothing records which course failed or how many uploads were still outstanding at that point, unlike onSuccess, which at least logs the counter. Inside syncDataOneCourse, each level's originID goes through Long.parseLong. The existing comment already says non-numeric text throws NumberFormatException and ends the job before task.onSuccess. Nothing in the method records that. So the exception escapes on the sync-up executor carrying only the bad string, and the log does not say which course or topic it came from. The countCourse counter never reaches zero, so the caller probably just never hears back.

I don't want to change what happens on bad data. Skipping the level, or reporting onFail instead, would alter what reaches Firebase and what the caller is told, and that is a behaviour decision, not a diagnostic one. So I parse into a local, catch NumberFormatException, log course_id, topicID and the offending originID through GLog.d, and rethrow the same exception. The job still dies exactly as today. The put of "id" still receives the same boxed long. Wrapping the whole executor job in a catch-all would hide other failures, such as a missing TestDB, under one vague message, so I keep the catch narrow. In the syncData callback, I add one GLog.d before task.onFail() naming the course id and the current countCourse. The loop variable course is effectively final, so the anonymous class can read it.

The comment above the parse has to be updated to mention the log before the rethrow. A test could feed a level whose originID is "abc" and check that the job still ends without onSuccess. It could also check that a numeric originID still gives a Long id.

Take originID "42". Today and afterwards, the level map gets id 42L and no new log appears. Take "abc" in topic 7 of course 3. Today a bare NumberFormatException escapes. Afterwards, the line "syncDataOneCourse: course 3, topic 7, level originID not a number: abc" is logged first, and then the same exception escapes.

@@ -202,6 +202,7 @@
 
                         @Override
                         public void onFail() {
+                            GLog.d("syncData: course " + course.getId() + " failed, countCourse: " + countCourse);
                             task.onFail();
                         }
                     });
@@ -328,9 +329,17 @@
                     float progress = level.getProgress();
                     HashMap hashMapLevel = new HashMap();
                     // The level's originID string is parsed to a long, so for example "42" becomes
-                    // 42L. Text that is not a number throws NumberFormatException, which ends this
-                    // job before task.onSuccess is called.
-                    hashMapLevel.put("id", Long.parseLong(originID));
+                    // 42L. Text that is not a number is logged with the course and topic, and the
+                    // NumberFormatException is rethrown, which ends this job before task.onSuccess
+                    // is called.
+                    long levelID;
+                    try {
+                        levelID = Long.parseLong(originID);
+                    } catch (NumberFormatException e) {
+                        GLog.d("syncDataOneCourse: course " + course_id + ", topic " + topicID + ", level originID not a number: " + originID);
+                        throw e;
+                    }
+                    hashMapLevel.put("id", levelID);
                     hashMapLevel.put("progress", progress);
                     listDataSyncLevel.add(hashMapLevel);
                 }
